Frame bounds and hit boxes come out of the sprite as raw arrays, so every caller has to mirror them by hand. Code that does this today flips only the horizontal edges, even though drawing also honours the vertical flip bit. A frame loaded without a hit box is stored as an all-zero box, and callers cannot tell it apart from a real box at the origin. I want the sprite to answer these questions itself. It should give a frame's bounds and hit box already mirrored for the flip bits in an encoded frame value, and say whether the frame has a hit box. It should also test two placed sprites for hit-box overlap. Existing fields and drawing must keep working as they do.

Today the sprite exposes eight public byte arrays per frame. frameLeft, frameTop, frameRight and frameBottom hold the frame bounds, and hitLeft, hitTop, hitRight and hitBottom hold the hit box. All of them are relative to the draw point and unmirrored. Mirroring happens only inside drawFrame and drawFrameClipped. Those read bit 31 and bit 30 of the frame argument and negate each part offset, so a part at ox=10 lands at x-10. The boxes describe the same geometry, but nothing in the class turns them around to match.

The callers show what this costs. The map code computes boxLeft = -sprite.frameRight[f] and boxRight = -sprite.frameLeft[f] for a mirrored actor, and l = flipped ? -hitRight : hitLeft for the hit box. It copies top and bottom straight through and never looks at the vertical flip. So a sprite drawn upside down has collision edges that disagree with its pixels. Every new caller that needs a box has to rediscover the swap-and-negate rule and remember which edge goes where.

The second gap is in load. The per-frame flag byte hasHitRect decides whether four hit bytes follow. When it is zero or negative, the code writes zeros into all four hit arrays and forgets the flag. After loading, a frame with no hit box looks exactly like a frame whose hit box is the single point at the origin. Any overlap test that runs on those zeros can report contacts that the data never asked for.

I want the sprite to own both pieces of knowledge. It should keep the flag per frame in a private boolean array, frameHasHit, filled in the same branch that already reads hasHitRect. It should also offer queries that take the same encoded frame value drawFrame takes and return mirrored edges. Callers then pass their action or frame word as they already do for drawing and get the same result the renderer would imply.

For the query shape I fill a caller-supplied int[4] in left, top, right, bottom order, with public index constants BOX_LEFT through BOX_BOTTOM. Returning a fresh array per call is simpler but allocates in what is usually a per-tick collision path. On this platform that is worth avoiding. Four separate getters per edge would repeat the flip decoding four times and invite mixing edges from different frames. getFrameBox fills the bounds. getHitBox fills the hit box and also returns the stored flag, so one call gives both the edges and whether they mean anything. A small hasHitBox covers callers that only need the flag.

The mirroring rule itself goes into two tiny helpers, lowEdge and highEdge. When the flip bit is set, the low edge becomes the negated high edge and the high edge becomes the negated low edge. Otherwise both pass through. mirrorBox applies them with bit 31 for the horizontal pair and bit 30 for the vertical pair. This is exactly the negation drawFrame applies to offsets, turned into box form. The masks are the same literals drawFrame uses, and the frame index is taken with frame & 0xffff as in both draw methods. A plain index with no flip bits therefore works unchanged.

An example makes the behaviour concrete. Take a frame with frameLeft=-8, frameTop=-20, frameRight=12, frameBottom=0. Without flags, getFrameBox yields -8, -20, 12, 0, the same numbers the arrays hold now. With bit 31 set, it yields -12, -20, 8, 0, which matches the existing hand-written mirroring. With bit 30 set as well, it yields -12, 0, 8, 20. The hand-written version would have kept -20 and 0 there, an area the sprite no longer draws over.

A second example covers the missing hit box. For a frame whose flag byte was 0, the hit arrays read 0, 0, 0, 0 today, and that is all a caller sees. With the change, the arrays still read zeros, so existing readers get what they got before. getHitBox fills 0, 0, 0, 0 and returns false, and hasHitBox returns false.

On top of these I add a static hitBoxesOverlap(a, ax, ay, aFrame, b, bx, by, bFrame). It returns false immediately when either frame lacks a hit box. Otherwise it compares the mirrored, position-shifted rectangles with strict inequalities, so boxes that only touch along an edge do not count as overlapping. It computes the edges inline with the same helpers instead of going through int[4] scratch arrays. That keeps it allocation-free without a shared static buffer, which would be fragile if two collision checks ever interleaved.

Several existing behaviours stay deliberately untouched. The public byte arrays keep their names and contents, so the map code's direct reads still compile and return the same values. drawFrame and drawFrameClipped are unchanged. The stored format is unchanged too: load reads exactly the bytes it reads now, and only remembers one extra fact it already computed. The cache, loadState levels and the mark-and-sweep order are not involved.

Beyond the new methods, a few other places have to change. The field block gets the constants and the new array. load allocates frameHasHit next to the hit arrays and sets it in the flag branch, and the comment there now says that the flag is kept. freeUnused drops frameHasHit along with frameLeft and the other per-frame arrays it already releases. The file header gains a sentence saying the boxes can be queried mirrored.

There are edge cases. Frame indices outside the loaded range throw ArrayIndexOutOfBoundsException, just as frameLeft[f] or drawFrame would today, and I keep that rather than adding guards. The out array must have at least four elements. A shorter one fails the same way, which fits how the rest of the class treats bad input. Because the edges are widened from signed bytes, values such as -128 negate to 128 without wrapping, since the arithmetic is done in int.

A test should load a sprite with a known frame and check four things. The box must be unchanged with no flags, horizontally swapped with bit 31, vertically swapped with bit 30, and both with both bits set. For a frame whose flag byte was 0, hasHitBox must be false and hitBoxesOverlap must return false even when both sprites sit at the same point. For two frames with real boxes, the overlap test should return true for overlapping positions, false when the boxes merely share an edge, and true when mirroring moves one box onto the other.

@@ -5,7 +5,9 @@
  * number, and loadState records the level each was requested with. Scene changes follow a
  * mark-and-sweep order: markUnused resets entries that are not locked, load or getSprite marks the
  * ones still needed, and freeUnused drops the rest, with each step forwarded to ImageCache for the
- * images. Entries in state 1 survive every sweep.
+ * images. Entries in state 1 survive every sweep. Frame bounds and hit boxes can also be queried
+ * already mirrored for the flip bits of an encoded frame value, and frames loaded without a hit
+ * box are reported as such instead of as an all-zero box.
  */
 package com.obvilio.engine;
 
@@ -58,6 +60,18 @@
     public byte[] hitTop;
     public byte[] hitRight;
     public byte[] hitBottom;
+    /** 每帧是否带有碰撞框（资源中的标记字节大于0） */
+    private boolean[] frameHasHit;
+
+    //== 盒子数组下标（getFrameBox / getHitBox 的输出顺序） ==
+    /** 左边界下标 */
+    public static final int BOX_LEFT = 0;
+    /** 上边界下标 */
+    public static final int BOX_TOP = 1;
+    /** 右边界下标 */
+    public static final int BOX_RIGHT = 2;
+    /** 下边界下标 */
+    public static final int BOX_BOTTOM = 3;
     //== 精灵尺寸和原点 ==
     public short originX;
     public short originY;
@@ -90,6 +104,109 @@
         // Returns the number of layers stored for the frame, which bounds the layer argument of
         // drawFrame.
         return frameTimes[frame];
+    }
+
+    /**
+     * 检查指定帧是否带有碰撞框
+     * 
+     * @param frame 帧索引（可包含翻转标记）
+     * @return 资源中为该帧提供了碰撞框时返回true
+     */
+    public final boolean hasHitBox(int frame) {
+        // Frames without the hit flag load as an all-zero box; this tells them apart from a real
+        // box that happens to be zero.
+        return frameHasHit[frame & 0xffff];
+    }
+
+    /**
+     * 获取帧边界框（已按翻转标记镜像）
+     * 
+     * @param frame 帧索引（包含翻转标记）
+     * @param out 输出数组，至少4个元素，按 BOX_LEFT/TOP/RIGHT/BOTTOM 顺序填充
+     */
+    public final void getFrameBox(int frame, int[] out) {
+        final int f = frame & 0xffff;
+        mirrorBox(frameLeft[f], frameTop[f], frameRight[f], frameBottom[f], frame, out);
+    }
+
+    /**
+     * 获取碰撞框（已按翻转标记镜像）
+     * 
+     * @param frame 帧索引（包含翻转标记）
+     * @param out 输出数组，至少4个元素，按 BOX_LEFT/TOP/RIGHT/BOTTOM 顺序填充
+     * @return 该帧带有碰撞框时返回true；否则out被填为全0并返回false
+     */
+    public final boolean getHitBox(int frame, int[] out) {
+        final int f = frame & 0xffff;
+        mirrorBox(hitLeft[f], hitTop[f], hitRight[f], hitBottom[f], frame, out);
+        return frameHasHit[f];
+    }
+
+    /**
+     * 检测两个已放置精灵的碰撞框是否重叠
+     * <p>
+     * 两帧都必须带有碰撞框；仅边缘相接不算重叠。
+     * </p>
+     * 
+     * @param a 精灵A
+     * @param ax 精灵A的X坐标
+     * @param ay 精灵A的Y坐标
+     * @param aFrame 精灵A的帧索引（包含翻转标记）
+     * @param b 精灵B
+     * @param bx 精灵B的X坐标
+     * @param by 精灵B的Y坐标
+     * @param bFrame 精灵B的帧索引（包含翻转标记）
+     * @return 碰撞框重叠时返回true
+     */
+    public static boolean hitBoxesOverlap(Sprite a, int ax, int ay, int aFrame,
+            Sprite b, int bx, int by, int bFrame) {
+        final int fa = aFrame & 0xffff;
+        final int fb = bFrame & 0xffff;
+        if (!a.frameHasHit[fa] || !b.frameHasHit[fb]) {
+            return false;
+        }
+        // Edges are computed inline so the test allocates nothing per call.
+        final int aFlipX = aFrame & 0x80000000;
+        final int aFlipY = aFrame & 0x40000000;
+        final int bFlipX = bFrame & 0x80000000;
+        final int bFlipY = bFrame & 0x40000000;
+        final int aL = ax + lowEdge(a.hitLeft[fa], a.hitRight[fa], aFlipX);
+        final int aR = ax + highEdge(a.hitLeft[fa], a.hitRight[fa], aFlipX);
+        final int aT = ay + lowEdge(a.hitTop[fa], a.hitBottom[fa], aFlipY);
+        final int aB = ay + highEdge(a.hitTop[fa], a.hitBottom[fa], aFlipY);
+        final int bL = bx + lowEdge(b.hitLeft[fb], b.hitRight[fb], bFlipX);
+        final int bR = bx + highEdge(b.hitLeft[fb], b.hitRight[fb], bFlipX);
+        final int bT = by + lowEdge(b.hitTop[fb], b.hitBottom[fb], bFlipY);
+        final int bB = by + highEdge(b.hitTop[fb], b.hitBottom[fb], bFlipY);
+        return aL < bR && bL < aR && aT < bB && bT < aB;
+    }
+
+    /**
+     * 按翻转标记镜像一个盒子并写入输出数组
+     */
+    private static void mirrorBox(int l, int t, int r, int b, int frame, int[] out) {
+        // Same rule as the part offsets in drawFrame: a flipped axis negates both edges, which
+        // also swaps which one is the low edge.
+        final int flipX = frame & 0x80000000;
+        final int flipY = frame & 0x40000000;
+        out[BOX_LEFT] = lowEdge(l, r, flipX);
+        out[BOX_TOP] = lowEdge(t, b, flipY);
+        out[BOX_RIGHT] = highEdge(l, r, flipX);
+        out[BOX_BOTTOM] = highEdge(t, b, flipY);
+    }
+
+    /**
+     * 镜像后的低端边界
+     */
+    private static int lowEdge(int low, int high, int flip) {
+        return flip != 0 ? -high : low;
+    }
+
+    /**
+     * 镜像后的高端边界
+     */
+    private static int highEdge(int low, int high, int flip) {
+        return flip != 0 ? -low : high;
     }
     
     /**
@@ -213,6 +330,7 @@
                 s.frameTop = null;
                 s.frameRight = null;
                 s.frameBottom = null;
+                s.frameHasHit = null;
 
                 for (int j = 0; j < s.frameParts.length; j++)
                     s.frameParts[j] = null;
@@ -342,6 +460,7 @@
         s.hitTop = new byte[s.frameCount];
         s.hitRight = new byte[s.frameCount];
         s.hitBottom = new byte[s.frameCount];
+        s.frameHasHit = new boolean[s.frameCount];
         s.frameTimes = new short[s.frameCount];
         s.frameParts = new short[s.frameCount][];
         for (int i = 0; i < s.frameCount; i++) {
@@ -351,8 +470,9 @@
             s.frameBottom[i] = (byte)ImageLoader.readByte(is);
 
             // The hit box is optional per frame: a flag byte above 0 means four bytes follow;
-            // otherwise the box is all zeros.
+            // otherwise the box is all zeros. The flag is kept so hasHitBox can report it.
             byte hasHitRect = (byte)ImageLoader.readByte(is);
+            s.frameHasHit[i] = hasHitRect > 0;
             if (hasHitRect > 0) {
                 s.hitLeft[i] = (byte)ImageLoader.readByte(is);
                 s.hitTop[i] = (byte)ImageLoader.readByte(is);
